When the plague converts a mob, the old mob is removed and its replacement is spawned. Unless the mob was a creeper, the old mob then also gets the harm roll: it takes damage or gets BURN. A converted villager, zombie, skeleton, enderman or regenerator is punished a second time as it leaves the world. Conversion should be the only outcome for a carrier that gets replaced. Players and mobs with no conversion should keep exactly today's damage, DEADLY and BURN rolls. Adding another conversion later should not mean copying the same steps again.

Today m_6742_ only acts when the carrier's own PLAGAS instance reports 5. It then runs a set of type checks that do not depend on each other. EntityRegenerator, AbstractSkeleton, EnderMan and Creeper each have their own if. Villager and Zombie share an if/else pair. Each matching branch builds the replacement entity and calls m_20359_ on it with the old carrier. It then calls m_146870_ on the carrier, plays f_12609_ at the carrier's position and adds the replacement with m_7967_. The harm step comes after all of this. It is an else-if hung onto the Creeper test, so only a converted creeper skips it. A villager that was just converted still reaches the Player test, fails it, and then rolls against 0.3f. On the low roll it takes 90% of its m_21233_ value as damage. Otherwise it gets BURN for 200 ticks at amplifier 3. The file's own comments already point this out: "any entity that is not a Creeper, including one converted above, reaches the player check or the random branches".

The harm goes to an entity that has already been removed. At best it does nothing. More probably it plays hurt effects at the spot where the new mob now stands, or runs death handling for a mob that has already been replaced. In any case the conversion is not a clean outcome, and a creeper is the only mob treated that way. What I want is simple. Every conversion is final for the old carrier, and the harm step only sees carriers that no branch replaced.

I could leave the else chains as they are and hang more else-ifs off each one. But the checks are deliberately separate chains, and wiring them into one long chain would change which checks can fire together. A boolean that records whether any conversion happened keeps the structure as it is. Once the last chain is done, a converted carrier returns early. Because of that return, the Player test no longer has to be an else-if of the Creeper test: a converted creeper returns before the Player test. So the Player test becomes a plain if, and the player, random-damage and BURN branches after it stay unchanged.

Setting that flag in six copies of the same five conversion lines would add more duplication to code that is already repetitive. So I am pulling the shared steps into one private helper. It takes the old carrier and the already-built replacement and runs m_20359_, m_146870_, the sound and m_7967_ in the same order as now. It then returns true, so each branch becomes a single line that assigns converted. The pitch comment moves into the helper, because that is now the only place the sound is played. The constructors, including the raw EntityType cast for EntityFaceEater, stay exactly as they are at each call site.

Two existing comments become false and need rewriting. The one on the chains says that the Creeper and Player pair exclude each other, and that pairing no longer exists. The one in the Player branch says that converted carriers fall through to the harm step. The class header ends by saying players and other entities "instead" take damage, so I am tightening it to say that a converted carrier takes no further harm.

On edge cases: converted is only ever set to true and never cleared. If an entity happened to match two chains, the second conversion still runs as before and the return still happens. Entities that match no conversion type, such as players, cows or the mod's own plagas mobs, go through the same rolls as now. The registration in EffectInit and the instanceof check in RegistrationsTest are untouched, because the constructor and class stay the same.

Two examples. Take a villager whose PLAGAS instance reports 5, with an m_21233_ of 20. Today it becomes an EntityPlagasVillager. Then a 0.3 roll either deals 18 damage to the removed villager or gives it BURN at amplifier 3. With the change it becomes the same EntityPlagasVillager, plays the same sound, and the method returns with no roll. Now take a player at amplifier 0. d is 1, and the player still rolls k from 0 to 9. 0 to 3 deals 10 damage, 9 gives DEADLY at amplifier 0, and 4 to 8 gives DEADLY at amplifier 1, each for 200 ticks, as before.

A test should check that a converted villager or zombie gets no BURN and takes no damage from this effect, and that a converted creeper behaves as it does today. It should also check that a non-converting mob still gets either 90% of m_21233_ as damage or BURN, and that a player's k buckets stay the same.

@@ -3,7 +3,8 @@
  * canApplyEffect passes only multiples of 5, and m_6742_ acts only when the carrier's own PLAGAS
  * instance reports 5 from m_19557_. Each conversion sets up the new entity from the old one
  * through m_20359_, removes the old one, plays a sound at its spot and adds the new entity to the
- * world. Players and other entities instead take damage or gain DEADLY or BURN.
+ * world, and a converted carrier takes no further harm. Players and other entities that no
+ * conversion replaced instead take damage or gain DEADLY or BURN.
  */
 package com.lorvario.re8joymod.effects;
 
@@ -51,56 +52,33 @@
         // Both calls read the PLAGAS instance on the entity itself, so the branch needs that
         // instance present and reporting exactly 5.
         if (living.m_21124_(EffectInit.PLAGAS.get()) != null && living.m_21124_(EffectInit.PLAGAS.get()).m_19557_() == 5) {
+            boolean converted = false;
             if (living instanceof EntityRegenerator) {
-                final EntityRegenerator2 e = new EntityRegenerator2(EntityInit.REGENERATOR2.get(),living.f_19853_);
-                e.m_20359_(living);
-                living.m_146870_();
-                // Pitch is 1 divided by a value from 1.2 to 1.6, plus 0.5, so a roll of 0 gives
-                // about 1.33 and a roll near 1 gives 1.125. Every conversion below uses the same
-                // sound and pitch.
-                living.f_19853_.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 1.0f, 1.0f / (living.m_21187_().nextFloat() * 0.4f + 1.2f) + 0.5f);
-                living.f_19853_.m_7967_(e);
+                converted = convert(living, new EntityRegenerator2(EntityInit.REGENERATOR2.get(),living.f_19853_));
             }
-            // The type checks form separate chains, and only the Villager and Zombie pair and the
-            // Creeper and Player pair exclude each other.
+            // The type checks form separate chains, and only the Villager and Zombie pair
+            // exclude each other.
             if ((Object)living instanceof AbstractSkeleton) {
-                final EntityFaceEater e = new EntityFaceEater((EntityType) EntityInit.FE.get(),living.f_19853_);
-                e.m_20359_(living);
-                living.m_146870_();
-                living.f_19853_.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 1.0f, 1.0f / (living.m_21187_().nextFloat() * 0.4f + 1.2f) + 0.5f);
-                living.f_19853_.m_7967_(e);
+                converted = convert(living, new EntityFaceEater((EntityType) EntityInit.FE.get(),living.f_19853_));
             }
             if ((Object)living instanceof Villager) {
-                final EntityPlagasVillager e = new EntityPlagasVillager(EntityInit.PLAGASVILLAGER.get(),living.f_19853_);
-                e.m_20359_(living);
-                living.m_146870_();
-                living.f_19853_.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 1.0f, 1.0f / (living.m_21187_().nextFloat() * 0.4f + 1.2f) + 0.5f);
-                living.f_19853_.m_7967_(e);
+                converted = convert(living, new EntityPlagasVillager(EntityInit.PLAGASVILLAGER.get(),living.f_19853_));
             }
             else if ((Object)living instanceof Zombie) {
-                final EntityPlagasZombie e = new EntityPlagasZombie(EntityInit.PLAGASZOMBIE.get(),living.f_19853_);
-                e.m_20359_(living);
-                living.m_146870_();
-                living.f_19853_.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 1.0f, 1.0f / (living.m_21187_().nextFloat() * 0.4f + 1.2f) + 0.5f);
-                living.f_19853_.m_7967_(e);
+                converted = convert(living, new EntityPlagasZombie(EntityInit.PLAGASZOMBIE.get(),living.f_19853_));
             }
             if (living instanceof EnderMan) {
-                final EntityPlagasEnderman e = new EntityPlagasEnderman(EntityInit.PLAGASENDERMAN.get(),living.f_19853_);
-                e.m_20359_(living);
-                living.m_146870_();
-                living.f_19853_.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 1.0f, 1.0f / (living.m_21187_().nextFloat() * 0.4f + 1.2f) + 0.5f);
-                living.f_19853_.m_7967_(e);
+                converted = convert(living, new EntityPlagasEnderman(EntityInit.PLAGASENDERMAN.get(),living.f_19853_));
             }
             if (living instanceof Creeper) {
-                final EntityPlagasCreeper e = new EntityPlagasCreeper(EntityInit.PLAGASCREEPER.get(),living.f_19853_);
-                e.m_20359_(living);
-                living.m_146870_();
-                living.f_19853_.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 1.0f, 1.0f / (living.m_21187_().nextFloat() * 0.4f + 1.2f) + 0.5f);
-                living.f_19853_.m_7967_(e);
+                converted = convert(living, new EntityPlagasCreeper(EntityInit.PLAGASCREEPER.get(),living.f_19853_));
             }
-            else if (living instanceof Player) {
-                // The else before this step belongs only to the Creeper test, so any entity that
-                // is not a Creeper, including one converted above, reaches the player check or the
+            if (converted) {
+                // The carrier has already been replaced and removed, so it takes no further harm.
+                return;
+            }
+            if (living instanceof Player) {
+                // Only carriers that no conversion above replaced reach the player check or the
                 // random branches. For players k is 0 to 9. Values 0 to 3 (40%) deal 10 times d
                 // damage, 9 (10%) gives DEADLY at amplifier 0, and 4 to 8 (50%) give DEADLY at
                 // amplifier 1, each for 200 ticks.
@@ -126,6 +104,18 @@
         }
     }
 
+    // Sets up the replacement from the old carrier, removes the carrier, plays the conversion
+    // sound at its spot and adds the replacement to the world. Always reports true.
+    private static boolean convert(final LivingEntity living, final LivingEntity e) {
+        e.m_20359_(living);
+        living.m_146870_();
+        // Pitch is 1 divided by a value from 1.2 to 1.6, plus 0.5, so a roll of 0 gives
+        // about 1.33 and a roll near 1 gives 1.125. Every conversion uses the same sound and pitch.
+        living.f_19853_.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 1.0f, 1.0f / (living.m_21187_().nextFloat() * 0.4f + 1.2f) + 0.5f);
+        living.f_19853_.m_7967_(e);
+        return true;
+    }
+
     @Override
     public boolean m_19486_() {
         return false;
